The home tab tests only check that a like on the recommended feed reaches the backend and that the count reads "1". Nothing checks the other half: tapping the heart a second time should take the like back. The backend should forget it, and the row should show its count from before. A broken unlike would go unnoticed. The screen would keep a like the user withdrew, or the server would keep it while the screen does not. A case should cover liking and then unliking the same video from the recommended feed.

Today the first test does everything for the recommended feed inside one body. It measures and lays out the decor view at 1080 by 1920. It polls with idleUntil until the recycler under R.id.recycler has an adapter with items. It taps likeLy on the row at position 0. It waits for VideoEndpoints.likes("601", id). Then it re-lays out the list and polls until like_count reads "1". The test never taps the heart a second time, so the like is only ever switched on. If the app sends the like again on a second tap, or shows "2" instead of going back, every test still passes.

A new case has to repeat the same work: lay out the home page, wait for the feed, tap the heart and read the count of the first row. Copying the measure/layout block and the array-holder lambda a second time would make two long copies that could drift apart. So I pull two small private static helpers out of the first test. One lays the page out and returns the recycler once it holds items. The other re-lays out the list and returns the text of like_count on the row at position 0. The first test then uses them. It keeps the same order of waits, the same "1" check, the load-more and the tap that opens TikTok2Activity. No check is loosened.

Moving the setup into a helper also lets the first test hold a plain RecyclerView local instead of the one-element array. The array was only there so the polling lambda could assign to it. Inside the helper the array stays, because the lambda still has to set the field. The caller gets the finished list back, and later lambdas can capture it, since it is effectively final.

For the new case I add a single video for user "888" and open HomeActivity. The user set up in setUp is uid "601", so VideoEndpoints.likes("601", id) is the right probe, just as in the existing test. With only one video in the feed, position 0 is that video, so no ordering assumption is needed. In the first test the newest video sits at position 0 as well.

I do not hard-code the starting count. addVideo is called with 1, 1, 2 before the coordinates, and I should not guess which of those, if any, becomes the shown like count. The first test's "1" after one tap suggests the row probably starts at "0", but the sturdier check is to read the count before the first tap and require that it changes after the like. After the second tap it must return to exactly that text. Take the first test's case: it starts at "0" and becomes "1" after the like. Under the new case the same row must then go back to "0", while the backend's likes for "601" on that id must turn false. If the app double-likes, the count stays "1" or moves to "2", and the final poll never succeeds.

There are two edge cases in the waits. First, I wait for the backend to report the like before tapping again. Otherwise two quick taps could both be in flight and the test would depend on their order. Second, I wait for the screen to change after the first tap before the second tap. A tap on a row whose state has not yet refreshed could send a second like rather than an unlike. Both waits go through idleUntil, which the file already uses to drive the looper until a condition holds.

likeCountOfFirst re-runs layout before reading, as the first test already did inline. After the adapter notifies a change, the row at position 0 may not be rebound until the next layout pass. Reading without it could see stale text or a null view. The helper does that layout on every poll, just as the old inline lambda did.

Nothing outside the test file changes. The helpers are private, and the existing test names and assertions stay. What the new test pins down is this: a second tap on likeLy clears the like on the backend for the current user, and the first row's like_count goes back to the value it showed before the first tap.

@@ -53,30 +53,37 @@
         }
         int id = VideoEndpoints.addVideo("888", "作者", "推荐视频", 1, 1, 2, 116.4, 39.9).get("video_id").getAsInt();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
-            list[0] = home.findViewById(R.id.recycler);
-            if (list[0] == null || list[0].getAdapter() == null) return false;
-            list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list[0].layout(0, 0, 1080, 1920);
-            return list[0].getAdapter().getItemCount() > 0;
-        });
-        View first = list[0].getLayoutManager().findViewByPosition(0);
+        RecyclerView list = showRecommended(home);
+        View first = list.getLayoutManager().findViewByPosition(0);
         first.findViewById(R.id.likeLy).performClick();
         idleUntil(() -> VideoEndpoints.likes("601", id));
-        idleUntil(() -> { list[0].layout(0, 0, 1080, 1920); return "1".equals(((TextView) list[0].getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString()); });
+        idleUntil(() -> "1".equals(likeCountOfFirst(list)));
 
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idleUntil(() -> list[0].getAdapter().getItemCount() > 10);
+        idleUntil(() -> list.getAdapter().getItemCount() > 10);
 
-        list[0].layout(0, 0, 1080, 1920);
-        list[0].getLayoutManager().findViewByPosition(0).performClick();
+        list.layout(0, 0, 1080, 1920);
+        list.getLayoutManager().findViewByPosition(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TikTok2Activity.class.getName(), next.getComponent().getClassName());
         ActivityController<TikTok2Activity> pager = Robolectric.buildActivity(TikTok2Activity.class, next).setup();
         idleUntil(() -> ((androidx.viewpager.widget.ViewPager) pager.get().findViewById(R.id.vvp)).getAdapter().getCount() > 0);
+    }
+
+    /** A second tap on the like takes it back: the backend forgets it and the count returns to what it showed before. */
+    @Test
+    public void tappingLikeAgainTakesTheLikeBack() {
+        int id = VideoEndpoints.addVideo("888", "作者", "推荐视频", 1, 1, 2, 116.4, 39.9).get("video_id").getAsInt();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = showRecommended(home);
+        String before = likeCountOfFirst(list);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likeLy).performClick();
+        idleUntil(() -> VideoEndpoints.likes("601", id));
+        idleUntil(() -> !before.equals(likeCountOfFirst(list)));
+
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likeLy).performClick();
+        idleUntil(() -> !VideoEndpoints.likes("601", id));
+        idleUntil(() -> before.equals(likeCountOfFirst(list)));
     }
 
     /** Turning the phone keeps one home page: the restored tab shows, no second one over it. */
@@ -142,4 +149,25 @@
         tap(again, grid.getChildAt(0).findViewById(R.id.clear));
         idleUntil(() -> history.getChildCount() == 0);
     }
+
+    /** Lays the home page out on a phone-sized screen and waits until the recommended feed shows videos. */
+    private static RecyclerView showRecommended(HomeActivity home) {
+        home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> {
+            list[0] = home.findViewById(R.id.recycler);
+            if (list[0] == null || list[0].getAdapter() == null) return false;
+            list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list[0].layout(0, 0, 1080, 1920);
+            return list[0].getAdapter().getItemCount() > 0;
+        });
+        return list[0];
+    }
+
+    /** The like count the feed's first row shows, read after laying the feed out again. */
+    private static String likeCountOfFirst(RecyclerView list) {
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString();
+    }
 }
